When a media row renders oddly, the logs don't say why. A media item with a zero or missing width or length leaves the video frame collapsed or stretched without any warning. When a topic tag never becomes a link because the description doesn't contain #name# exactly, or the tag has no name, nothing is reported either. Each of these cases should be logged with the media id so bad server data can be traced.

I'm looking at two places where the row quietly produces a wrong result. The first is initSurfaceSize. It computes ratio as width over length and logs the raw width and length once. If the ratio is above 1 it sets the frame without any further log. Otherwise it logs the intermediate size and silently clamps the height to 4/3 of the screen width. Nothing checks for a degenerate size. With width 1280 and length 0, ratio is Infinity, the landscape branch runs, and the height becomes 0, so the frame disappears. With width 0 and length 720, ratio is 0, the height is (int) Infinity, and the cap hides that. With both 0, ratio is NaN and the height ends up 0. None of these leaves a trace beyond two numbers that nobody would flag as an error.

I don't want to change the sizing itself. Callers read back mFramMediaRoot and the play overlays, and the layout must stay what it is today. So I only report. If either dimension is not positive, I log an error through LogUtils.e with the media id, both dimensions and the resulting ratio. I log the cap when it applies. I also log one final size line after both branches, so the landscape path is covered too. For the 720x1280 case on a 1080-wide screen, today the output shows "1080---1920-1440" and then nothing more. With the new logs it also shows the cap from 1920 to 1440 and a final size of 1080x1440. For a 1280x720 source the height stays 607 and the only new output is the final size line.

The second place is the topic loop in bindMediaInfo. Today it logs "-----position---" plus the index, and only when a tag matched, which is the least interesting case. When indexOf finds no #name#, for example because the server sends a theme the user never wrote with surrounding # signs, the theme is skipped with no log. An empty or null theme name is skipped the same way. For the description "hi #cats# go" with themes "cats" and "dogs", today one position line appears for index 0 and "dogs" vanishes. With the change, the match line also carries the theme name and start position 3. The "dogs" theme produces a "theme not in description" line with the media id, and an empty name is logged with its index.

I use LogUtils.e for the failure cases because the loop already reports with it. I keep Logger.logInfo for the routine sizing lines, next to the existing ones. Neither call changes control flow. The new else branches only log, so the span building, the setText calls and the touch listener run exactly as before. The comment on the clamp still holds.

A test can bind a MediaInfo with length 0 and check that the frame height stays 0 as today. It can also bind a description where one theme is absent and check that only the present theme gets a ClickableSpan. The logging must not change either result.

@@ -265,8 +265,14 @@
                                     return true;
                                 }
                             });
-                            LogUtils.e(TAG + "-----position---" + i);
+                            LogUtils.e(TAG + "-----position---" + i + " theme=" + themeName + " start=" + startPos);
+                        } else {
+                            // The theme is not written as #name# in the description, so no link is made for it.
+                            LogUtils.e(TAG + "-----theme not in description, mediaId=" + info.getMediaId()
+                                    + " theme=" + themeName);
                         }
+                    } else {
+                        LogUtils.e(TAG + "-----empty theme name at index " + i + ", mediaId=" + info.getMediaId());
                     }
                 }
             }
@@ -317,6 +323,12 @@
         ratio = (float) (info.getWidth()) / info.getLength();
         ViewGroup.LayoutParams params = flMvHeadRoot.getLayoutParams();
         Logger.logInfo(TAG, "initSufaceSize-1info.getWidth()-" + info.getWidth() + "---info.getLength():" + info.getLength());
+        if (info.getWidth() <= 0 || info.getLength() <= 0) {
+            // A missing dimension makes ratio 0, Infinity or NaN, so the frame ends up 0 high or
+            // capped at 4/3 of the screen width; log it so the bad media can be traced.
+            LogUtils.e(TAG + "-----initSurfaceSize bad size, mediaId=" + info.getMediaId()
+                    + " width=" + info.getWidth() + " length=" + info.getLength() + " ratio=" + ratio);
+        }
         if (ratio > 1) { //宽>高  拉伸到全屏
             params.width = DensityUtil2.getScreenWidth(context);
             params.height = (int) (DensityUtil2.getScreenWidth(context) * 1.0f / ratio);
@@ -326,9 +338,12 @@
             float maxHeight = DensityUtil2.getScreenWidth(context) * 4.0f / 3.0f;
             Logger.logInfo(TAG, "initSufaceSize-1-" + params.width + "---" + params.height + "-" + maxHeight);
             if (params.height > maxHeight) {
+                Logger.logInfo(TAG, "initSufaceSize-capped-" + params.height + "->" + (int) maxHeight);
                 params.height = (int) maxHeight;
             }
         }
+        Logger.logInfo(TAG, "initSufaceSize-final-mediaId=" + info.getMediaId() + " ratio=" + ratio
+                + " size=" + params.width + "x" + params.height);
         flMvHeadRoot.setLayoutParams(params);
     }
 
